When getWafToken gives back an empty string, the caller cannot tell why. The SDK may never have been set up, the app key may be empty, the context may be gone, TigerTallyAPI.init may have returned a non-zero code or thrown, or the signing itself may have failed. All of these look alike, and the init code is thrown away. Let the app ask HeaderUtils which of these situations it is in, and which code the last init call returned, so that integrators can diagnose missing tokens. Tokens, retries and existing calls must keep working as they do today.

getWafToken has one way of saying that something went wrong, which is the empty string. It returns one at once if initWaf is false. After that it calls checkWafInited and signs only if isWafSuccess is true, and any Exception on the way is swallowed, so sign keeps its initial empty value. A caller holding that empty string knows that there is no token and nothing more.

The information does exist for a moment inside checkWafInited. The function distinguishes an empty wafAppKey, a context that the weak reference no longer holds, and an init call whose result is compared with 0. The first two simply skip the body of an if. The third reduces the returned integer to a Boolean, and the integer itself is lost when the function ends. That code is probably the most useful fact for someone integrating the SDK.

The cases also call for different reactions. A non-zero init result is attempted again at the next token request, so it may clear up by itself. An empty key does not clear up, because initWaf sets its flag before doing anything else and the plugin calls initWaf only while that flag is false. In that state every later token request comes back empty, and the app has no hint that its configuration is the cause.

I want a readable status on the object, with an enum that has one value per distinguishable outcome, and beside it the integer from the latest init call. The values are NOT_INITIALIZED, APP_KEY_MISSING, CONTEXT_UNAVAILABLE, INIT_REJECTED, INIT_ERROR, SIGN_FAILED and READY. Both properties get a private setter, because only the code that runs these steps can know the truth. They are also @Volatile like the flags around them, since a token may be requested on one thread and the status read on another.

The obvious alternative is to change what getWafToken returns, for instance to a result object or a nullable string. The plugin returns the result of getWafToken directly, so a new type would break it, and null would change what it hands on. Throwing is worse, since the present code deliberately keeps SDK exceptions away from callers. A separate property leaves that contract alone, and a caller that does not care never has to look at it.

I also considered computing the status on demand from the existing fields. That works for the missing key and the missing context, but it cannot tell a rejected init from one that threw, and it knows nothing about a failed signing. Those facts exist only while the call is running, so they have to be recorded there. Recording all of the outcomes in the same way is simpler than deriving some and storing others.

In checkWafInited I turn the nested conditions into early returns, so that each reason for stopping has its own line where the status is set. The conditions keep their order and meaning: success returns immediately, then the key is checked, then the context, and only then does init run with the same three arguments. isWafSuccess is still true exactly when init returns 0. A failed init is therefore still repeated at the next request, and a successful one is not.

Take initWaf called with an empty appKey, followed by getWafToken on some bytes. Today checkWafInited does nothing, isWafSuccess stays false, and the result is an empty string with no further trace. With the new code the result is the same empty string, but wafStatus is APP_KEY_MISSING and wafInitCode is null, which says that init was never even called. Now take a valid key for which init returns, say, 5. Today that is again just an empty string, whereas afterwards wafStatus is INIT_REJECTED and wafInitCode is 5. If the next request finds init returning 0 and signing gives a non-empty token, the two read READY and 0.

Exceptions need some care. If init returns 5 once and throws on the next attempt, a leftover 5 beside INIT_ERROR would be misleading, so wafInitCode is set to null just before each init call. In getWafToken a single catch covers both init and signing, and isWafSuccess tells them apart: if it is true, init is already done and the signing threw, otherwise init did. The catch in initWaf sets INIT_ERROR only while isWafSuccess is false, so a repeated setup that throws cannot mark a working SDK as broken. The catch clauses take Exception only, so an Error still propagates as it does now, and the status then stays at its previous value.

vmpSign may also return an empty string without throwing. The caller receives that string today and will still receive it, but calling the state READY would hide a missing token, so it counts as SIGN_FAILED. The next non-empty signature sets READY again, which means that READY describes the latest attempt and is no permanent promise. The early return in getWafToken also writes NOT_INITIALIZED, because initWaf is a public variable and could be set back to false after earlier use.

The two properties are written separately, and several threads may ask for tokens at once. A reader can therefore see the status of one call next to the code of another. I accept that, because these values serve diagnosis and nothing in the signing path reads them. A lock around init and signing would change the timing of token requests merely to tidy up a diagnostic value. The comment on wafStatus says that with parallel calls the last one to finish a step wins.

A test should pin down the status for each outcome, together with the unchanged return value: an empty string before setup, with an empty key, with a missing context, with a non-zero init and with a throwing init or signing. It should also cover the transition from INIT_REJECTED to READY across two requests, and a rejected init followed by a throwing one, where wafInitCode must be null. TigerTallyAPI is called statically, so such a test probably needs a mocking tool that can replace static methods. Whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Holds process-wide state for the TigerTally SDK and builds request header maps. initWaf records
  * the context and app key and marks the object initialized. checkWafInited then calls
  * TigerTallyAPI.init until it returns 0, and getWafToken signs bytes only after that success,
- * returning an empty string otherwise. getWafHeader and getV1Header are separate helpers that
- * fill, or create, a header map.
+ * returning an empty string otherwise; wafStatus and wafInitCode tell which step fell short.
+ * getWafHeader and getV1Header are separate helpers that fill, or create, a header map.
  */
 package com.calrero.flutter_swift_waf
 
@@ -29,22 +29,72 @@
     var initWaf = false
 
     /**
+     * Outcome of the latest setup or signing step.
+     */
+    enum class WafStatus {
+        /** initWaf has not been called yet. */
+        NOT_INITIALIZED,
+
+        /** initWaf was given an empty app key, so init is never attempted. */
+        APP_KEY_MISSING,
+
+        /** There is no context to initialize with, for example because it was collected. */
+        CONTEXT_UNAVAILABLE,
+
+        /** TigerTallyAPI.init returned a value other than 0, see wafInitCode. */
+        INIT_REJECTED,
+
+        /** Setup threw an exception. */
+        INIT_ERROR,
+
+        /** Init succeeded, but the latest signing threw or gave an empty token. */
+        SIGN_FAILED,
+
+        /** Init succeeded, and so did the latest signing, if there was one. */
+        READY
+    }
+
+    /**
+     * Tells why getWafToken returned an empty string. With parallel calls, the last one to
+     * finish a step wins.
+     */
+    @Volatile
+    var wafStatus = WafStatus.NOT_INITIALIZED
+        private set
+
+    /**
+     * Value returned by the latest TigerTallyAPI.init call, or null if there was none or it threw.
+     */
+    @Volatile
+    var wafInitCode: Int? = null
+        private set
+
+    /**
      * 初始化waf sdk
      */
     private fun checkWafInited() {
         // Retried on each call while init has not returned 0, so a failed init is attempted again
         // at the next token request.
-        if (!isWafSuccess && !TextUtils.isEmpty(wafAppKey)) {
-            val context = applicationContext?.get()
-            if (context != null) {
-                val init = TigerTallyAPI.init(
-                    context,
-                    wafAppKey,
-                    TigerTallyAPI.CollectType.NOT_GRANTED
-                )
-                isWafSuccess = init == 0
-            }
+        if (isWafSuccess) return
+        if (TextUtils.isEmpty(wafAppKey)) {
+            wafStatus = WafStatus.APP_KEY_MISSING
+            return
         }
+        val context = applicationContext?.get()
+        if (context == null) {
+            wafStatus = WafStatus.CONTEXT_UNAVAILABLE
+            return
+        }
+        // Cleared first, so a call that throws does not leave the code of an earlier one behind.
+        wafInitCode = null
+        val init = TigerTallyAPI.init(
+            context,
+            wafAppKey,
+            TigerTallyAPI.CollectType.NOT_GRANTED
+        )
+        wafInitCode = init
+        isWafSuccess = init == 0
+        wafStatus = if (init == 0) WafStatus.READY else WafStatus.INIT_REJECTED
     }
 
     fun initWaf(context: Context, appKey: String) {
@@ -56,19 +106,26 @@
             wafAppKey = appKey
             checkWafInited()
         } catch (ignore: Exception) {
+            if (!isWafSuccess) wafStatus = WafStatus.INIT_ERROR
         }
     }
 
     fun getWafToken(data: ByteArray): String {
-        if (!initWaf) return ""
+        if (!initWaf) {
+            wafStatus = WafStatus.NOT_INITIALIZED
+            return ""
+        }
         var sign = ""
         if (initWaf) {
             try {
                 checkWafInited()
                 if (isWafSuccess) {
                     sign = TigerTallyAPI.vmpSign(1, data)
+                    wafStatus = if (sign.isEmpty()) WafStatus.SIGN_FAILED else WafStatus.READY
                 }
             } catch (ignore: Exception) {
+                // Once init has succeeded, only the signing can have thrown.
+                wafStatus = if (isWafSuccess) WafStatus.SIGN_FAILED else WafStatus.INIT_ERROR
             }
         }
         return sign
